Fragments built on this base class can only load data on whatever thread calls them, so each subclass has to supply its own background thread, progress display and handling of repeated requests. A result that arrives after the view has gone is still delivered, although the next view may be the one that needs it. The base class should let a subclass ask for a background load, learn when loading starts and stop, and ask again mid-load without overlapping loads. Any result that finds the view destroyed, including from direct runs, should go to the next view, newest only.

Today the only loading entry point is run. It calls loadData on the thread that invokes it, then passes the result to activity.runOnUiThread, which calls onDataLoaded. That split is sound, but it stops halfway: the class decides where the result lands and leaves the question of where the work happens to each subclass. Any fragment that wants the load off the UI thread has to start a thread itself, show and hide its own progress indicator, and decide what to do when a second request comes in while the first is still working.

The second gap is delivery. The inner Runnable calls onDataLoaded unconditionally. The class has a viewDestroyed field, and onCreateView resets it to false for each new view, yet the delivery step never consults it. If a fragment's view is torn down while loadData is working, the result goes to a subclass whose view fields probably still point at the old hierarchy. When the fragment gets a new view, nothing hands it that result.

A concrete case: loadData takes two seconds and returns a list of 40 entries, the view is destroyed after one second, and a new view is created at five seconds. Under the present lines onDataLoaded receives the 40 entries at two seconds, with no live view to show them, and the view created at five seconds gets nothing from that load. With the new lines deliverData sees viewDestroyed at two seconds, sets dataWaiting and stores the list in waitingData. At five seconds onCreateView runs initViews, registers on the event bus and then passes the same 40 entries to onDataLoaded.

I prefer holding the result to discarding it. Discarding would be shorter, but a fragment that loads only once would then come back to an empty view. Holding costs one reference for as long as the fragment is without a view. If several results arrive in that gap, only the last is kept, since deliverData overwrites the earlier one. I need a separate dataWaiting flag because null is a legitimate result: loadData returns null by default, so testing waitingData against null would lose that case.

For the background work I add requestLoad and leave run as a synchronous loader. Making run spawn a thread itself would change its meaning for anyone who already passes the fragment to a thread or calls it directly. Starting a thread on the fragment itself from requestLoad is also tempting, but run can be overridden, and the loading flag has to be cleared when the load ends. A small Runnable that calls loadData and then finishLoad keeps that bookkeeping apart. Direct callers of run get the new delivery rule and nothing else, so their loads do not trigger onLoadingChanged.

Repeated requests need a rule. Ignoring a request made during a load could leave stale data on screen, because the running load may have read its source before the change that prompted the request. Starting a parallel load risks the older result landing last. So requestLoad only sets loadAgain while loading is true, and finishLoad begins one further load. With a one second load and calls at 0, 100 and 200 milliseconds, two loads take place, not three, and never at the same time. The first result is still delivered when it is ready, because withholding it would leave the screen unchanged for as long as requests keep coming.

The loading state has to survive a change of view too. If a load is under way when the new view is created, that view should show its indicator. I read loading into stillLoading before initViews and call onLoadingChanged(true) afterwards, once the views are wired. Reading it beforehand matters: when initViews itself calls requestLoad on an idle fragment, requestLoad already reports the start, and checking the field afterwards would report it twice. When a load follows straight on from another, true is reported again without a false in between, so the hook's comment says that true may repeat.

Ordering within onCreateView deserves care. The waiting result is delivered after initViews and after the event bus registration, so onDataLoaded finds both in place. viewDestroyed is still cleared before initViews, so a subclass calling run on the UI thread from there gets its callback immediately, as it does now. That call also clears any older waiting result, which prevents the older data from following the newer data onto the screen.

Threading stays simple. The load flags and the waiting data are touched only on the UI thread, which is why requestLoad must be called there, and the result crosses over through runOnUiThread. The comment also asks for calls from initViews onwards, because the hook may touch views. An exception from loadData ends the background thread uncaught, so loading would stay true if the process survived it; I leave failures to the subclass. Both new protected names still have to be checked against existing subclasses for clashes.

A test should pin down a result finishing between two views, expecting one onDataLoaded call, on the second view and after initViews, and the same with a null result. It should also cover three quick requests giving two loads with one closing false, a view recreated mid-load being told true exactly once, and two results arriving without a view, of which only the later is delivered. Calling run with a live view should still deliver directly.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a fixed flow: onCreateView inflates getLayoutId() without a parent, lets the
  * subclass wire views in initViews, then registers the fragment on the default EventBus until
- * onDestroyView. As a Runnable, run loads data on whatever thread calls it and posts onDataLoaded
- * to the host activity's UI thread.
+ * onDestroyView. As a Runnable, run loads data on whatever thread calls it; requestLoad does so on
+ * a background thread. Either way onDataLoaded is called on the host activity's UI thread, and a
+ * result that finds the view destroyed waits for the next view.
  */
 package app.gallery.ui;
 
@@ -20,6 +21,11 @@
 
 public abstract class BaseFragment extends Fragment implements Runnable {
     private boolean viewDestroyed;
+    // The load state below is read and written on the UI thread only.
+    private boolean loading;
+    private boolean loadAgain;
+    private boolean dataWaiting;
+    private Object waitingData;
     protected BaseActivity activity;
     private View rootView;
 
@@ -45,11 +51,19 @@
         }
         rootView = createView(inflater);
         viewDestroyed = false;
+        boolean stillLoading = loading;
         initViews(rootView, inflater, savedInstanceState);
         // Registered after initViews and unregistered in onDestroyView, so each view lifetime has
         // one registration; EventBus throws for an object already registered or one with no
         // @Subscribe method, so subclasses need at least one.
         EventBus.getDefault().register(this);
+        // A load begun for an earlier view may still be running, or may have ended in between.
+        if (stillLoading) {
+            onLoadingChanged(true);
+        }
+        if (dataWaiting) {
+            deliverData(waitingData);
+        }
         return rootView;
     }
 
@@ -73,14 +87,63 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onDataLoaded(data);
+                deliverData(data);
             }
         });
+    }
+
+    // Loads data on a background thread. Call it on the UI thread, from initViews onwards. Calls
+    // made while a load is running are met together by one more load after it.
+    protected void requestLoad() {
+        if (loading) {
+            loadAgain = true;
+            return;
+        }
+        loading = true;
+        if (!viewDestroyed) {
+            onLoadingChanged(true);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Object data = loadData();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(data);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishLoad(Object data) {
+        loading = false;
+        if (loadAgain) {
+            loadAgain = false;
+            requestLoad();
+        } else if (!viewDestroyed) {
+            onLoadingChanged(false);
+        }
+        deliverData(data);
+    }
+
+    private void deliverData(Object data) {
+        // The flag is separate because null is a valid result.
+        dataWaiting = viewDestroyed;
+        waitingData = viewDestroyed ? data : null;
+        if (!viewDestroyed) {
+            onDataLoaded(data);
+        }
     }
 
     protected View createView(LayoutInflater inflater) {
         // With a null parent, the root layout params in the layout XML are not applied.
         return inflater.inflate(getLayoutId(), null);
+    }
+
+    // Reports loads started by requestLoad; true may repeat when one load follows another.
+    protected void onLoadingChanged(boolean loading) {
     }
 
     protected void onDataLoaded(Object data) {
